The contact row on the request summary always puts an extra "8" in front of the stored phone. That works for a bare ten-digit number, but a phone that already carries its country or trunk digit comes out with a doubled prefix. A contact with no phone still gets a description of just the formatted "8". The row should show one leading 8 whatever form the phone was saved in. A blank phone should show no description, the same way the tariff row shows none when there is no equipment. The recomposition tracking for that row should report the value actually shown.

In the request-data column, the contact branch reads `contact.phone`. It passes `ComposeHelpers.formatPhone("8" + phone)` as the description of the `PersonIcon` row. It then builds the same string a second time for the tracked `"description"` entry in the map that feeds the `ValueHistory` slots. The comment above it says so directly: a phone of "9001234567" reaches formatPhone as "89001234567". That concatenation is unconditional, and that is where the gap is.

The stored phone does not have to be a bare ten-digit number. A contact saved as "89001234567" becomes "889001234567" before formatting. One saved as "+7 900 123-45-67" becomes "8+7 900 123-45-67". An empty phone becomes "8". In all three cases the row shows something wrong. The tariff row a few lines further down already uses a null description when there is nothing to say, so a blank phone has an obvious precedent to follow.

I want one small private static helper on the class that turns the raw phone into the shown description. A blank or null phone gives null. Otherwise I strip everything but digits. If that leaves eleven digits starting with 7 or 8, the first digit becomes 8 and the rest go to `formatPhone`. Any other phone keeps today's behaviour exactly: "8" plus the phone as stored. The ordinary ten-digit case therefore stays as it is.

I considered changing only the string inside the `showTitledIcon` call. But the description is computed twice, once for the row and once for the tracked pairs, and the logger compares the tracked value between passes. If the two computations drift apart, the log reports a value the user never sees. So I compute the description once, into a local, before the group opens. Both the row and `pairs[2]` read that local. This also removes the `phone` and `formattedPhone` locals, which nothing else uses. Doing it in the helper rather than in `ComposeHelpers.formatPhone` keeps the change local to this row; that formatter is probably shared by other screens that pass their own prefix.

Composition structure does not change. The group keys 2101923527 and the surrounding `startReplaceGroup`/`endReplaceGroup` pairs stay where they are. Computing the string before the group starts is pure string work and touches no slot. A null description in the tracked map is already handled: the change-line builder treats a null previous or current value as hash 0. So switching a contact between blank and non-blank phones just logs a description change from a string to null or back. `showTitledIcon` already receives a null description from the tariff row, so passing null here takes a path the callee already supports.

Some examples. With "9001234567", today and afterwards formatPhone gets "89001234567". With "89001234567", today it gets "889001234567", and afterwards "89001234567". With "+7 900 123-45-67", today it gets "8+7 900 123-45-67". Afterwards the digits are "79001234567", eleven long and starting with 7, so it gets "89001234567". With "" or "   ", today formatPhone gets "8" or "8   ". Afterwards the description is null and formatPhone is not called.

Edge cases. A null `contact.phone` would have produced "8null" before; the blank check treats it as absent. A nine- or twelve-digit number, or an eleven-digit one starting with something else, falls through to the old prefixing untouched, so foreign or odd numbers are not rewritten by guesswork. The class header comment describes the contact row only as optional, so I extend it to mention the phone handling. I also rewrite the inline comment above the phone, whose example would otherwise read as the only rule.

A test should pin the helper on the four inputs above plus a null. It should also check that a contact with a blank phone still renders the contact row with its `fio` title and no description. Another check: with recompose logging enabled, changing a contact's phone from "9001234567" to "89001234567" between passes records no description change, since both produce the same shown text.

@@ -3,7 +3,8 @@
  * request-screen renderers, unpacking its three stored values with casts that depend on the case.
  * Cases 0 to 3 and the default pass the Composer on to a footer, error content, summary section or
  * exit dialog. Case 4, built by the second constructor, draws the request-data column inline: an
- * optional info row, an optional contact row and a tariff row. Around each row it keeps remembered
+ * optional info row, an optional contact row whose phone description is left out when blank and
+ * shown with one leading 8, and a tariff row. Around each row it keeps remembered
  * ValueHistory slots for the shown values and logs recomposition reasons when RecomposeLogFlag is
  * enabled.
  */
@@ -209,15 +210,16 @@
                             composerImpl.endReplaceGroup();
                         } else {
                             Pair[] pairs = new Pair[4];
-                            // The phone is shown with a leading 8: a phone of "9001234567" reaches
-                            // formatPhone as "89001234567".
-                            String phone = contact.phone;
+                            // The phone is shown with one leading 8: "9001234567" and
+                            // "89001234567" both reach formatPhone as "89001234567", and a blank
+                            // phone leaves the row without a description.
+                            String phoneDescription = contactPhoneDescription(contact.phone);
                             composerImpl.startReplaceGroup(2101923527);
                             androidx.compose.runtime.internal.ComposableLambdaImpl controlElement = DraneVikRequestUi.cachedContentFive;
                             // Contact row, with contact.fio as the title and the formatted phone
                             // as the description.
                             AppHelpersKt.showTitledIcon(PersonIcon.getIcon(), contact.fio, null,
-                                    ComposeHelpers.formatPhone("8" + phone), 0L, 0L, null, null, 0L, null, false, null,
+                                    phoneDescription, 0L, 0L, null, null, 0L, null, false, null,
                                     controlElement, composerImpl, 0, 3072, 8180);
                             ImageVector personIcon = PersonIcon.getIcon();
                             // The same four values given to the row are gathered under their
@@ -225,8 +227,7 @@
                             pairs[0] = new Pair<>("imageVector", personIcon);
                             String fio = contact.fio;
                             pairs[1] = new Pair<>("title", fio);
-                            String formattedPhone = ComposeHelpers.formatPhone("8" + phone);
-                            pairs[2] = new Pair<>("description", formattedPhone);
+                            pairs[2] = new Pair<>("description", phoneDescription);
                             pairs[3] = new Pair<>("controlElement", controlElement);
                             Map sheetMap = MapsKt.mapOf(pairs);
                             // Reuses the RecomposeCounter remembered for this row, falling back to
@@ -512,4 +513,20 @@
                 }
         }
     }
+
+    /**
+     * Turns a stored contact phone into the contact row's description. A null or blank phone
+     * gives null, so the row shows no description. A phone of eleven digits that already starts
+     * with 7 or 8 has that digit replaced by 8; any other phone gets a leading 8 as it is.
+     */
+    private static String contactPhoneDescription(String phone) {
+        if (phone == null || StringsKt.isBlank(phone)) {
+            return null;
+        }
+        String digits = phone.replaceAll("\\D", "");
+        if (digits.length() == 11 && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            return ComposeHelpers.formatPhone("8" + digits.substring(1));
+        }
+        return ComposeHelpers.formatPhone("8" + phone);
+    }
 }
